The quantity tests for goods only cover an addition to one goods and a refused reduction, and they check little. The refused-reduction case says the list keeps the stock, yet it only waits for the failure text. Nothing shows that a reduction within the stock is applied, that taking exactly the stock is allowed while one more is refused, that an add then a reduce leaves the stock as it was, or that the search narrows the list. Each case also repeats the same form-filling steps. The quantity job needs cases that pin these behaviours.

The quantity part of these tests has two cases today. quantityApplyThenHistory opens the quantity list, searches G1001, taps the 保溫杯 500ml row, picks "加" in spi_PlusReductionsApply, types 5, saves, confirms the "申請成功" dialog and reads txt_Amount from the parent of the G1001 row, expecting "25". It then opens the history page and waits for "25". quantityReduceOverStockRefused goes through the same steps for G1002 with "減" and 9, and then only waits for "失敗".

The javadoc of the second case says "taking more than the stock is refused; the list keeps the stock". The second half of that sentence is not checked anywhere. A client that shows the failure but still sends the reduction, or a server that answers with a failure after changing the stock, would pass this case. That is the clearest gap, and it is the one a maintainer would close first.

The wider gap is that the reduction path is only ever exercised on its refusal. The only successful quantity application in the suite is an addition. "More than the stock" draws a line, and exactly the stock is the case that pins it. This mirrors priceChangeOfExactlyThirtyPercentNotWarned, which pins the 30% boundary on the price side. Nothing shows either that a reduction brings the list and the history back in step, or that the search dialog actually narrows the list to the goods searched for.

Before adding cases I pull the repeated steps into small private helpers, placed next to select and search in the same style. One helper taps the goods row, picks the sign by its label through the existing select, types the quantity and saves. One confirms the "申請成功" notice through its positive button, as the current test does. One reads the stock that the goods' row shows, using the same lookup the current test does inline: the parent of the text that waitForText finds for the code, then txt_Amount. The existing apply case then reads as three calls and still asserts "25" for G1001. Its check is the same, only shorter.

I read the stock instead of hard-coding it. The other tests pick a different goods for each case of a job that changes server state. The shelf cases use G1001 and G1003, and the price cases use G1002 for the refusal and G1001 for the 30% boundary. That probably means the server's goods are shared across tests in one run, so a fixed number would make a new case depend on test order. The addition case already assumes G1001 starts at 20, since 20 plus 5 gives its "25". So no new case changes G1001's stock, and every new expectation is computed from the stock read right after the search.

For the refused reduction, the stronger check is against the server, not against whatever row the form leaves on screen. After the failure the form is probably still shown in the activity, and it may show the goods code itself. The case therefore reads the G1002 stock before applying, and after "失敗" opens a fresh quantity list, searches G1002 again and asserts the same value. Suppose G1002 shows 6. Today the case passes as soon as "失敗" appears. With the new lines it reads "6", fails to take 9, reloads and expects "6" again.

The exact-stock case also uses G1002. The refused case stays correct whatever G1002 holds below 9, and reaching 0 does not turn a take of 9 into an allowed one. The new case reads the stock, applies "減" with that number and confirms, then expects "0" in the row. With the example value, it enters 6 and expects "0". It then applies "減" 1 on the same row and waits for "失敗", because with none left even one is more than the stock. Finally it opens the history for G1002 and waits for "0". Only this case ever takes from G1002 successfully, so it cannot be starved by another one. This assumes G1002 starts with some stock, which the over-stock case with 9 probably implies. That still has to be checked against the server's goods.

The add-then-reduce case uses G1003. The quantity tests do not touch it, and the shelf case only changes its remark. It reads the stock s, adds 4 and expects s+4, then reduces 4 and expects s. In the history it waits for both s+4 and s. If G1003 holds 10, the row reads "14" after the addition and "10" after the reduction, and the history shows both figures. A reduction of 4 from s+4 never goes below zero, so this case does not depend on G1003's starting value.

The search case opens the list, searches G1002, waits for 電熱水壺, and asserts that neither 保溫杯 500ml nor 不鏽鋼鍋 can be found under the activity's decor view. It uses find, which the file already calls with a view and a text. assertNull is the only new import. That list probably starts empty or full before the search; either way, after the search only the searched goods should be left.

There are timing edge cases. After "申請成功" the list reloads, and reading the row right after the confirmation is exactly what the existing case does, so I keep that pattern and do not add a separate wait. search still looks across all shown dialogs for the one holding edt_ProductNumber. Opening a fresh QuantityListFragment opens a new search dialog, so the repeated search in the refused case and in the history steps works as it does in the existing history step. A second application on the same row just taps it again and sets the sign and quantity afresh, so values left in the form from the first one do not matter.

I do not change the price or shelf cases, the select or search helpers, or any text these tests wait for. The stock values are parsed with Integer.parseInt and written back with String.valueOf. That matches how the existing case compares the row's text with a plain number string. View and TextView stay imported because the stock-reading helper still uses them.

What the new cases pin down is this. A refused reduction leaves the server's stock untouched. A reduction of exactly the stock goes through and leaves 0, while one more is then refused. An addition and an equal reduction cancel out in both the list and the history. The search narrows the list to one goods. None of the existing checks is dropped or weakened. The "25" for G1001 is asserted exactly as before, only through the shared helper.

@@ -10,6 +10,7 @@
 import static galsaro.momo.scm.testing.OrderProductScreens.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -61,30 +62,80 @@
         HomeActivity home = home();
         open(home, QuantityListFragment.newInstance());
         search("G1001");
-        tapRow(home, "保溫杯 500ml");
-        select(home.findViewById(R.id.spi_PlusReductionsApply), "加");
-        ((EditText) home.findViewById(R.id.edt_Quantity)).setText("5");
-        tap(home.findViewById(R.id.btn_Save));
-        tap(waitForDialog("申請成功").findViewById(id.md_buttonDefaultPositive));
-        View row = (View) waitForText(home, "G1001").getParent();
-        assertEquals("25", ((TextView) row.findViewById(R.id.txt_Amount)).getText().toString());
+        applyQuantity(home, "保溫杯 500ml", "加", 5);
+        confirmApplied();
+        assertEquals("25", amountOf(home, "G1001"));
 
         open(home, QuantityHistoryFragment.newInstance());
         search("G1001");
         waitForText(home, "25");
     }
 
+    /** D1203: the search narrows the list to the goods searched for. */
+    @Test
+    public void quantitySearchShowsOnlyThatGoods() {
+        HomeActivity home = home();
+        open(home, QuantityListFragment.newInstance());
+        search("G1002");
+        waitForText(home, "電熱水壺");
+        assertNull(find(home.getWindow().getDecorView(), "保溫杯 500ml"));
+        assertNull(find(home.getWindow().getDecorView(), "不鏽鋼鍋"));
+    }
+
     /** D1203: taking more than the stock is refused; the list keeps the stock. */
     @Test
     public void quantityReduceOverStockRefused() {
         HomeActivity home = home();
         open(home, QuantityListFragment.newInstance());
         search("G1002");
-        tapRow(home, "電熱水壺");
-        select(home.findViewById(R.id.spi_PlusReductionsApply), "減");
-        ((EditText) home.findViewById(R.id.edt_Quantity)).setText("9");
-        tap(home.findViewById(R.id.btn_Save));
+        String stock = amountOf(home, "G1002");
+        applyQuantity(home, "電熱水壺", "減", 9);
         waitForText(home, "失敗");
+
+        // the server kept the stock: a fresh list shows it unchanged
+        open(home, QuantityListFragment.newInstance());
+        search("G1002");
+        assertEquals(stock, amountOf(home, "G1002"));
+    }
+
+    /** D1203 then D1204: taking exactly the stock is not more than it: it is applied and none is left; one more is then refused. */
+    @Test
+    public void quantityReduceWholeStockAllowed() {
+        HomeActivity home = home();
+        open(home, QuantityListFragment.newInstance());
+        search("G1002");
+        int stock = Integer.parseInt(amountOf(home, "G1002"));
+        applyQuantity(home, "電熱水壺", "減", stock);
+        confirmApplied();
+        assertEquals("0", amountOf(home, "G1002"));
+
+        // with none left, taking one more is more than the stock
+        applyQuantity(home, "電熱水壺", "減", 1);
+        waitForText(home, "失敗");
+
+        open(home, QuantityHistoryFragment.newInstance());
+        search("G1002");
+        waitForText(home, "0");
+    }
+
+    /** D1203 then D1204: a quantity added and then taken again leaves the stock as it was, and the history shows both. */
+    @Test
+    public void quantityAddThenReduceRestoresStock() {
+        HomeActivity home = home();
+        open(home, QuantityListFragment.newInstance());
+        search("G1003");
+        int stock = Integer.parseInt(amountOf(home, "G1003"));
+        applyQuantity(home, "不鏽鋼鍋", "加", 4);
+        confirmApplied();
+        assertEquals(String.valueOf(stock + 4), amountOf(home, "G1003"));
+        applyQuantity(home, "不鏽鋼鍋", "減", 4);
+        confirmApplied();
+        assertEquals(String.valueOf(stock), amountOf(home, "G1003"));
+
+        open(home, QuantityHistoryFragment.newInstance());
+        search("G1003");
+        waitForText(home, String.valueOf(stock + 4));
+        waitForText(home, String.valueOf(stock));
     }
 
     /** D1205: an on/off shelf application for a goods' detail codes, with the remark typed in its row. */
@@ -164,6 +215,25 @@
             }
         }
         throw new AssertionError("no entry " + label);
+    }
+
+    /** D1203: the goods' row in the quantity list opened, and a quantity applied for it with the sign's label. */
+    private static void applyQuantity(HomeActivity home, String goodsName, String sign, int quantity) {
+        tapRow(home, goodsName);
+        select(home.findViewById(R.id.spi_PlusReductionsApply), sign);
+        ((EditText) home.findViewById(R.id.edt_Quantity)).setText(String.valueOf(quantity));
+        tap(home.findViewById(R.id.btn_Save));
+    }
+
+    /** D1203: confirms the success notice of a quantity application; the list reloads behind it. */
+    private static void confirmApplied() {
+        tap(waitForDialog("申請成功").findViewById(id.md_buttonDefaultPositive));
+    }
+
+    /** D1203: the stock the quantity list shows in the goods' row. */
+    private static String amountOf(HomeActivity home, String goodsCode) {
+        View row = (View) waitForText(home, goodsCode).getParent();
+        return ((TextView) row.findViewById(R.id.txt_Amount)).getText().toString();
     }
 
     /** Fills the goods code in the search dialog the list opens, and searches. */
